A player who selects two or three matches and then changes their mind has to tap each selected match again to put it back. With matches spread along a long scrolling row, that means hunting for every lifted match, some of which may have scrolled off screen. I would like a quick way to drop the whole current selection at once: a long press on any match should deselect everything chosen this turn and hide the burn button again. It must not interfere with the Android's turn, and burned matches must stay burned.

Today a selection can only be undone one match at a time. The click listener toggles the tapped match through makeMatchChoosed(match, !match.isChoosed), which moves the padding back to 20 dip on top and decrements choosedCount. Afterwards it shows or hides btnBurn depending on whether choosedCount is still at least one. There is no other path for a human to reset the selection. In a row of, say, 20 matches where the player picked matches near both ends, undoing means scrolling back and forth and tapping each lifted image.

The file already contains a loop that does exactly the reset I want. cancelAIBotProcess walks matchesList and, for every match that is chosen but not burned, sets isChoosed to false, restores the top padding on child i of llScrollContent, and decrements choosedCount. It skips burned matches on purpose because burned matches keep isChoosed set to true. That loop is the right core for the new gesture, so rather than writing a second copy I move it into a private clearSelection method that returns how many matches it deselected. cancelAIBotProcess then calls it and keeps its current behaviour: same matches reset, same padding, same count changes, and no sound, since it never played one.

The second piece that both gestures need is the burn-button logic that currently sits inline at the end of the click listener: start the wave animation only if btnBurn has none, make it visible when choosedCount is at least one, otherwise clear the animation and make it invisible. I pull this into an updateBurnButton method with the same comment, and the click listener calls it right after makeMatchChoosed. The click path behaves exactly as before; the long press can now reuse the same rule instead of duplicating it.

The gesture itself is a View.OnLongClickListener field next to matchClickListener, attached to every match image wherever the click listener is attached. That is in two spots: newGame, which builds a fresh row, and loadGameState, which rebuilds the row from the saved file. If I only did newGame, a resumed game would silently lack the gesture, which would be confusing. View is already imported, so no new import is needed.

I considered a dedicated "clear" button in the layout, but the layout and its strings live outside this class, and a long press on the matches themselves fits the existing interaction where everything happens by touching the row. Another option was to make the long press call makeMatchChoosed(false) for each selected match, but that plays sndSelect once per match, and with up to three overlapping sounds on a manager created with two streams the effect would be choppy. Calling clearSelection and then playing sndSelect once, only when something was actually cleared, gives one clean feedback sound and none for a pointless press.

On the Android's turn the listener does nothing. The click listener already refuses input when current_player is ANDROID, and clearing would be harmful there: it would wipe selections the AI chain made between clickOnMatchRunnable steps, and burnAIMatchesRunnable would then burn fewer matches than AIChooseMatchCountForSelect decided. Whatever happens, onLongClick returns true so the press is consumed and the ordinary click listener does not fire after it. Otherwise releasing a long press would toggle the pressed match straight back into the selection.

Edge cases: after a burn, choosedCount is zero and no unburned match is chosen, so a long press finds nothing, plays nothing, and updateBurnButton keeps the button invisible. Burned matches are never touched because clearSelection checks !match.isBurned. lastChoosedMatchIndex is left alone; it is only a starting point for the AI's search, and chooseMatchRunnable looks for unchosen, unburned matches in either direction, so a stale index after a clear is harmless. The last-match guard in the click listener is unaffected; clearing only increases the number of free matches.

For example, with six matches and the human having selected matches 1, 2 and 4, the present code has choosedCount at 3 and btnBurn visible and pulsing. Undoing requires three separate taps, and only the third hides the button. With the new listener, one long press on any of the six images returns 3 from clearSelection, leaves choosedCount at 0, all three matches back at top padding with isChoosed false, btnBurn invisible with no animation, and sndSelect played once. In a PLAYER_ANDROID game where it is the Android's turn and the AI has already lifted one match, a long press leaves choosedCount at 1 and the chain continues.

The saved state is unaffected. saveGameState still writes the same matchesList, playersList and counters, and clearing simply changes isChoosed on some unburned matches before that happens, just as tapping them would. No preference key or file format changes.

A test should select three matches in a fresh game, call performLongClick on one of the images, and assert that choosedCount is 0, the selected matches report isChoosed false, and btnBurn is INVISIBLE. A second case should burn some matches, select more, long-press, and check that the burned ones still have isBurned true. A third should start an ANDROID_PLAYER game and confirm a long press during the AI's turn leaves choosedCount untouched. The existing checks on clicking, burning and resuming should pass unchanged, since the click path and cancelAIBotProcess keep their behaviour.

@@ -172,19 +172,30 @@
 			}
 
 			makeMatchChoosed(match, !match.isChoosed);
-			// The burn button shows and pulses while at least one match is selected; the animation
-			// is started only when none is running, so it does not restart on every click.
-			if (choosedCount >= 1)
-			{
-				if (btnBurn.getAnimation() == null)
-					startWaveAnimation(btnBurn);
-				btnBurn.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btnBurn.setAnimation(null);
-				btnBurn.setVisibility(View.INVISIBLE);
-			}
+			updateBurnButton();
+		}
+	};
+
+	/**
+	 * A long press on any match drops the whole selection of the current turn at once, instead of
+	 * clicking every selected match again. It does nothing on the Android's turn.
+	 */
+	private View.OnLongClickListener matchLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Consumed in every case, so a long press never falls through to the click listener.
+			if (current_player == PlayerType.ANDROID)
+				return true;
+
+			if (clearSelection() > 0)
+			{
+				llScrollContent.invalidate();
+				sounds.play(Sounds.sndSelect, -1, 1, 0, 1);
+			}
+			updateBurnButton();
+			return true;
 		}
 	};
 
@@ -320,6 +331,7 @@
 
 			matchImage.setImageResource(getMatchImage(match.imageNumber, false));
 			matchImage.setOnClickListener(matchClickListener);
+			matchImage.setOnLongClickListener(matchLongClickListener);
 			llScrollContent.addView(matchImage);
 		}
 
@@ -496,6 +508,16 @@
 		handler.removeCallbacks(burnAIMatchesRunnable);
 
 		// Reset the selections.
+		clearSelection();
+	}
+
+	/**
+	 * Undoes every selection made this turn, lowering each match back into the row, and returns
+	 * how many matches were deselected. No sound is played.
+	 */
+	private int clearSelection()
+	{
+		int cleared = 0;
 		for (int i = 0; i < matchesList.size(); i++)
 		{
 			Match match = matchesList.get(i);
@@ -505,8 +527,10 @@
 				match.isChoosed = false;
 				llScrollContent.getChildAt(i).setPadding(0, DIPToPixel(this, 20), 0, 0);
 				choosedCount--;
-			}
-		}
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -550,6 +574,23 @@
 			break;
 		}
 		return id;
+	}
+
+	private void updateBurnButton()
+	{
+		// The burn button shows and pulses while at least one match is selected; the animation
+		// is started only when none is running, so it does not restart on every click.
+		if (choosedCount >= 1)
+		{
+			if (btnBurn.getAnimation() == null)
+				startWaveAnimation(btnBurn);
+			btnBurn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnBurn.setAnimation(null);
+			btnBurn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void startWaveAnimation(View view)
@@ -649,6 +690,7 @@
 
 			imgMatch.setImageResource(getMatchImage(match.imageNumber, match.isBurned));
 			imgMatch.setOnClickListener(matchClickListener);
+			imgMatch.setOnLongClickListener(matchLongClickListener);
 			llScrollContent.addView(imgMatch);
 		}
 
